On the account management screen, a logged-out user who taps a row is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same list, have to tap again, and still see the phone number that was read before they logged in.

The tapped row should open by itself once the user returns logged in, even if the system recreated the screen meanwhile. If they return without logging in, nothing should open, then or later. The phone row should match the current session whenever the screen comes back to the front.

The click handler in the adapter checks `UserSession.isLoggedIn()` first. When that is false it starts `RegisterActivity` and returns, and the id of the tapped item goes no further than that call. Nothing in the activity records which row the user wanted, so when the login screen closes there is nothing to act on. The user asked for one thing, was interrupted for a good reason, and then has to ask again.

The phone number has a related problem. `maskedPhone` is filled by `loadMaskedPhone()`, which `initData` calls before it builds the rows. The only later refresh is in `onActivityResult`, and it needs request code 200, a non-null Intent and a true "status" extra. The login screen is opened with a plain `startActivity`, so it never meets those conditions. A session that changes through login therefore leaves the id 2 row showing whatever was computed earlier.

Both gaps have the same cause: the screen looks at the session at tap time and at build time, but not when it comes back to the front. `onResume` is the natural place to close them, because it runs after every return, whichever screen was on top and however it was started.

One alternative is to open `RegisterActivity` for a result, as the phone screen is. That would rest on the login screen setting a result, and on it not handing over to some further screen before finishing, neither of which I can take for granted. Asking `UserSession.isLoggedIn()` on return relies only on a check the click handler already makes.

So I keep the tapped id in a field, `pendingRowId`, set just before the login screen opens. On resume I copy it to a local, reset the field to `NO_ROW`, and open the row only if there was an id and the user is now logged in. Resetting before the login check matters. If the user backs out of login, the id is dropped, and a login made later from somewhere else cannot make this screen jump to a row the user has long forgotten.

The dispatch can no longer live inside the anonymous adapter, since `onResume` has to reach it too. I split it into two activity methods: `handleRowTap`, which decides between login and opening, and `openRow`, which holds the switch. The switch keeps the same targets, still does nothing for an unknown id, and still opens the phone screen with code 200, so `onActivityResult` goes on recognising it.

The ids 1 to 4 currently appear as bare numbers in `initData`, in `convert` and in the switch. Now that an id is also stored and compared with a "none" value, I want them named. `ROW_PROFILE`, `ROW_PHONE`, `ROW_PASSWORD` and `ROW_CANCELLATION` keep the values 1 to 4, and `NO_ROW` is 0, which no row uses. The labels, the order and the arrow rule stay as they are: the arrow shows on ids 1 and 4 only.

Take a logged-out user tapping 修改密码, id 3. Under the present lines `isLoggedIn()` is false, `RegisterActivity` starts, the handler returns, and after a successful login the list simply reappears. Under the new lines `pendingRowId` becomes 3 before `RegisterActivity` starts. On return `onResume` takes the 3, sets the field to 0, finds the user logged in, and `openRow(3)` starts `UpdateLoginPasswordActivity`. If the user backs out instead, the 3 is still cleared and nothing opens, so the next resume sees 0.

For the phone, suppose the session holds no number when `initData` runs and holds one after login. Today `maskedPhone` keeps the value made from the empty session, because nothing recomputes it. With the change `refreshPhoneRow` recomputes it on resume, finds it differs from the previous value, and calls `notifyDataSetChanged()`, so `convert` binds the new text. On the first resume after `initData` both values should be equal, so there is no needless rebind. I compare with `Objects.equals` because either value might be null, and I keep the `adapter != null` check in case the list has not been built yet.

Login often means leaving the app to read a code, so the system may well destroy this activity while it waits. A plain field would lose the tap then. I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the recreated screen behaves like one that survived. Once a row has been opened the field is 0, and 0 is what gets saved, so a later recreation does not open the row a second time.

`onActivityResult` keeps its condition and now calls the shared `refreshPhoneRow`. Strictly, the resume that follows would pick up the new number anyway. I keep the branch because the phone screen is still opened for a result, and a reported success is a clear signal worth honouring. Its comment says the shown phone stays unchanged without a success status, which stops being true once every resume rereads it, so the wording has to change along with the overview at the top.

The cancellation row deserves a thought, since it leads towards closing an account. Resuming it opens `CancellationNoticeActivity`, the same screen a logged-in tap opens, and by its name that is a notice and not the cancellation itself. The user asked for it moments earlier, so I see no reason to treat it differently from the other three.

Callers are unaffected. The settings list and `ConfirmLogoutActivity` both open this screen by class, and neither needs to pass anything new. If the second ever brings an existing instance forward instead of creating one, which I would still have to check, the refresh on resume probably helps there too. One further thing to confirm on a device is that `RegisterActivity` finishes back to this screen after login; if it goes elsewhere, the remembered row waits until this screen next resumes.

A test should pin down the sequence and not only the end state. Tap each of the four rows logged out, log in, resume, and expect exactly one launch of the matching screen; resume again and expect none. Tap, resume while still logged out, then log in and resume, and expect no launch. Save and restore between the tap and the resume, and expect the launch still to happen. Finally, change the session phone between pause and resume and check that the phone row shows the new masked value while the other rows stay blank in that column.

@@ -2,16 +2,18 @@
  * Shows the account-management screen as a four-row list and sends each row tap to a follow-up
  * screen. initData builds the masked phone and the rows before initRecyclerView creates the
  * adapter, so the adapter starts with the same filled list held in menuItems. Row behaviour is
- * keyed on the numeric ids 1 to 4 given in initData, not on list position. The phone-change screen
- * is opened for a result with request code 200, and onActivityResult refreshes maskedPhone and
- * rebinds the rows when that screen reports success.
+ * keyed on the ROW_ ids given in initData, not on list position. A row tapped while logged out is
+ * remembered and opened once the user comes back logged in. maskedPhone is reread on every resume,
+ * and in onActivityResult when the phone-change screen (request code 200) reports success.
  */
 package com.zensavik.jsk.ui.mine.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,11 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账户管理页面
  */
 public class AccountManagementActivity extends BaseActivity<RecyclerLayoutBinding2, BusinessContainer<BaseView>> implements View.OnClickListener {
+
+    // Row ids; NO_ROW must stay different from all of them.
+    private static final int NO_ROW = 0;
+    private static final int ROW_PROFILE = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_PASSWORD = 3;
+    private static final int ROW_CANCELLATION = 4;
+    private static final String STATE_PENDING_ROW = "pending_row";
 
     /**
      * Masked form of the session phone, read by convert each time a row is bound; it only appears
@@ -48,6 +59,10 @@
      */
     private String maskedPhone;
     private HeaderRecyclerAdapter<BaseMultipleChoiceInfo> adapter;
+    /**
+     * Id of the row tapped while logged out, kept until the next resume; NO_ROW when none waits.
+     */
+    private int pendingRowId = NO_ROW;
 
     private final List<BaseMultipleChoiceInfo> menuItems = new ArrayList<>();
 
@@ -58,55 +73,70 @@
             @Override
             public void convert(RecyclerViewHolder holder, final boolean isHeader, final BaseMultipleChoiceInfo item, int position) {
                 holder.setText3(R.id.resIdName, item.getName());
-                // Rows with id 1 or 4 show the arrow; ids 2 and 3 get GONE, so the arrow takes no
-                // space there.
-                int arrowVisibility = (item.getId() == 1 || item.getId() == 4) ? View.VISIBLE : View.GONE;
+                // Only the profile and cancellation rows show the arrow; the others get GONE, so
+                // the arrow takes no space there.
+                int arrowVisibility = (item.getId() == ROW_PROFILE || item.getId() == ROW_CANCELLATION) ? View.VISIBLE : View.GONE;
                 holder.setViewVisibility(R.id.resIdArrow, arrowVisibility);
 
-                // Every row other than id 2 is set to an empty string, so a recycled holder never
-                // keeps a phone number from an earlier bind.
-                String phoneDisplay = item.getId() == 2 ? maskedPhone : "";
+                // Every row other than the phone row is set to an empty string, so a recycled
+                // holder never keeps a phone number from an earlier bind.
+                String phoneDisplay = item.getId() == ROW_PHONE ? maskedPhone : "";
                 holder.setText3(R.id.resIdPhone, phoneDisplay);
 
-                holder.setOnClick(R.id.resIdAction, v -> handleItemClick(item, v));
+                holder.setOnClick(R.id.resIdAction, v -> handleRowTap(item.getId()));
             }
 
             @Override
             public int getLayoutType(BaseMultipleChoiceInfo item, int position) {
                 return R.layout.itemLayout;
-            }
-
-            private void handleItemClick(BaseMultipleChoiceInfo item, View v) {
-                // A logged-out user is sent to RegisterActivity whatever row was tapped, and no
-                // row screen opens.
-                if (!UserSession.isLoggedIn()) {
-                    Navigator.getInstance().startActivity(AccountManagementActivity.this.mContext, RegisterActivity.class);
-                    return;
-                }
-                switch (item.getId()) {
-                    case 1:
-                        Navigator.getInstance().startActivity(AccountManagementActivity.this.mContext, UserInfoActivity.class);
-                        break;
-                    case 2:
-                        // Opened for a result with code 200, the same code onActivityResult checks
-                        // before refreshing the phone.
-                        Navigator.getInstance().startActivityForResultDefault(AccountManagementActivity.this, RestetPhoneActivity.class, 200);
-                        break;
-                    case 3:
-                        Navigator.getInstance().startActivity(AccountManagementActivity.this.mContext, UpdateLoginPasswordActivity.class);
-                        break;
-                    case 4:
-                        Navigator.getInstance().startActivity(AccountManagementActivity.this.mContext, CancellationNoticeActivity.class);
-                        break;
-                    // Ids outside 1 to 4 do nothing.
-                    default:
-                        break;
-                }
             }
         };
         mBindView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBindView.recyclerView.addItemDecoration(new SpaceItemDecoration(1.0F));
         mBindView.recyclerView.setAdapter(adapter);
+    }
+
+    private void handleRowTap(int rowId) {
+        // A logged-out user is sent to RegisterActivity whatever row was tapped; the row is
+        // remembered so that onResume can open it after a login.
+        if (!UserSession.isLoggedIn()) {
+            pendingRowId = rowId;
+            Navigator.getInstance().startActivity(mContext, RegisterActivity.class);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case ROW_PROFILE:
+                Navigator.getInstance().startActivity(mContext, UserInfoActivity.class);
+                break;
+            case ROW_PHONE:
+                // Opened for a result with code 200, the same code onActivityResult checks before
+                // refreshing the phone.
+                Navigator.getInstance().startActivityForResultDefault(this, RestetPhoneActivity.class, 200);
+                break;
+            case ROW_PASSWORD:
+                Navigator.getInstance().startActivity(mContext, UpdateLoginPasswordActivity.class);
+                break;
+            case ROW_CANCELLATION:
+                Navigator.getInstance().startActivity(mContext, CancellationNoticeActivity.class);
+                break;
+            // Any other id does nothing.
+            default:
+                break;
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshPhoneRow() {
+        String previous = maskedPhone;
+        loadMaskedPhone();
+        // A whole-list refresh makes convert run again, so the phone row reads the new value.
+        if (adapter != null && !Objects.equals(previous, maskedPhone)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadMaskedPhone() {
@@ -141,10 +171,10 @@
         // Clearing first keeps the four rows from being added twice if initData runs again on this
         // instance.
         menuItems.clear();
-        menuItems.add(new BaseMultipleChoiceInfo(1, "个人资料"));
-        menuItems.add(new BaseMultipleChoiceInfo(2, "手机号"));
-        menuItems.add(new BaseMultipleChoiceInfo(3, "修改密码"));
-        menuItems.add(new BaseMultipleChoiceInfo(4, "注销账号"));
+        menuItems.add(new BaseMultipleChoiceInfo(ROW_PROFILE, "个人资料"));
+        menuItems.add(new BaseMultipleChoiceInfo(ROW_PHONE, "手机号"));
+        menuItems.add(new BaseMultipleChoiceInfo(ROW_PASSWORD, "修改密码"));
+        menuItems.add(new BaseMultipleChoiceInfo(ROW_CANCELLATION, "注销账号"));
         initRecyclerView();
     }
 
@@ -159,22 +189,41 @@
         return R.color.colorNavBar;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneRow();
+        // Cleared before the login check, so a row opens at most once and an abandoned login
+        // leaves nothing waiting.
+        int rowId = pendingRowId;
+        pendingRowId = NO_ROW;
+        if (rowId != NO_ROW && UserSession.isLoggedIn()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent is skipped, and a missing "status" extra counts as false, so in both cases
-        // the shown phone stays unchanged.
+        // the phone is left for onResume to reread.
         if (requestCode == 200 && data != null) {
             try {
                 boolean result = data.getBooleanExtra("status", false);
                 if (result) {
-                    loadMaskedPhone();
-                    if (adapter != null) {
-                        // A whole-list refresh makes convert run again, so the id 2 row reads the
-                        // new maskedPhone.
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPhoneRow();
                 }
             } catch (Exception e) {
                 CrashReporter.reportException("=账户管理=", e);
